The junk page treats every type of item as junk. A user who wants to keep one type, for example the items with trackNumber 4, still sees their durations in the junk size and still waits through their step in the scan. Let the page say which types to leave out. Items of those types should not count towards the total, should not be picked for the page, and should get no step in a newly prepared scan. The total must follow when the choice changes while a list is already loaded. With nothing left out, everything behaves as it does today.

JunkViewModel has one notion of junk: whatever is in items. The setter of items resets totalSize to 0, adds the durationMs of every item whatever its trackNumber is, and sends the sum through totalSizeLiveData. The scan steps are added just as unconditionally, one for type 1, one for type 4 and one for type 0. Nothing in between lets the page say that the user wants to keep a type.

A caller could filter the list before handing it over, but that has a cost. The items left out would be gone from the model, so bringing a type back would need the full list again, probably from a second scan. The steps would not change either: a type with no items left would still get its action and its 700 ms wait. The choice therefore belongs in the model, next to the list it applies to.

I will add a settable set of types, excludedTypes, which is empty by default. I prefer a property to a parameter on createJunkTasks, because the total needs the same information as the steps. With a parameter, the steps could leave type 4 out while the published size still included it. The page calls prepareScanTask() without arguments and passes its results to setPathConfigs, and both calls keep working unchanged.

The total now has two causes for a change, the list and the excluded types, so the calculation can no longer live inside the items setter alone. I will move it into a private updateTotalSize that both setters call. Its body keeps the reset to zero, the same log call per counted item and the single notification at the end. The only new part is that it skips an item whose trackNumber is in excludedTypes, before the addition and before the log call, so the logged running total matches the published one.

Take two items, one with trackNumber 1 and durationMs 300, the other with trackNumber 4 and durationMs 500. Today, assigning them logs a running 300 and then 800, publishes 800, and the group has steps for types 1, 4 and 0. With excludedTypes set to setOf(4), the same list logs only 300 and publishes 300, and a group prepared after that has steps for types 1 and 0, which saves one 700 ms wait. Setting excludedTypes back to an empty set publishes 800 again without a new list, because items still holds both entries.

The total counts any trackNumber, while the steps only cover 1, 4 and 0. An item with trackNumber 2 is therefore part of the size today although no step picks it, and I leave that as it is. Excluding type 2 does take such an item out of the total, which follows from the same rule and needs no special case.

The excluded types may be chosen before any list has arrived. If the new setter always recalculated, it would publish a 0 at that moment, and an observer could mistake that for the result of a scan. So it recalculates only when items is not null. The choice is still stored and applies to the first list that is assigned. The setter also stores a copy of the set, because a caller that kept changing its own mutable set would otherwise alter the filter without the total being published again.

A group may already exist when the choice changes. Whether a type gets a step is decided when the group is built, but the actions read items only when they run. For that reason filterByType has to respect excludedTypes as well. Otherwise a step built earlier would put items on the page that the total no longer counts. Such a step now finds nothing and hands over an empty list, the same result as for a type without any items.

If types 1, 4 and 0 are all excluded, none of the three filter steps is added, so a group can end up with no actions at all. That is the honest outcome of the choice, but it still has to be checked that ItemGroup finishes cleanly in that case. I also assume that the page sets items and excludedTypes from the same thread, which is probably so, since neither setter takes a lock.

Tests should pin the default first: with nothing excluded, the 300 and 500 items give 800 and filterByType returns the matching item for types 1 and 4. Then they should cover the exclusion of type 4 both before and after the list is assigned, expecting 300 each time, and the return to 800 once the set is empty again. Another case should check that setting excludedTypes while items is null sends no event. A last one should exclude a type after the group is built and check that filterByType returns an empty list for it.

@@ -1,8 +1,10 @@
 /*
  * Holds a list of media items and keeps a running total of their durationMs values as the junk
- * size, pushing the total to an event live data each time the list is set. setPathConfigs feeds
- * the list from an untyped input. createJunkTasks builds an ItemGroup of named suspend actions,
- * each of which waits, picks items by trackNumber and replaces pages at index 1 with them.
+ * size, pushing the total to an event live data each time the list is set, or the excluded types
+ * are set while there is a list. setPathConfigs feeds the list from an untyped input.
+ * createJunkTasks builds an ItemGroup of named suspend actions, each of which waits, picks items
+ * by trackNumber and replaces pages at index 1 with them. Types in excludedTypes are left out of
+ * both the total and the actions.
  */
 package app.junk.ui
 
@@ -30,7 +32,7 @@
             val output = mutableListOf<MediaItem>()
 
             vm.items?.forEach { item ->
-                if (type == item.trackNumber) {
+                if (type == item.trackNumber && type !in vm.excludedTypes) {
                     output.add(item)
                 }
             }
@@ -43,20 +45,39 @@
         set(value) {
             // Set value
             field = value
-            // Calculate total size
-            totalSize = 0
-            // The total is rebuilt from zero on every assignment; e.g. durations 300 and 500 give
-            // 800, logged as a running 300 and then 800.
-            field?.forEach { item ->
-                totalSize += item.durationMs
-                ProbeLog.e(
-                    StringDecoder.decode(byteArrayOf(), 191),
-                    ByteStringDecoder.decode(byteArrayOf(), 188) + totalSize + ByteStringDecoder.decode(byteArrayOf(), 251) + item.durationMs
-                )
+            updateTotalSize()
+        }
+
+    // Types, as matched against trackNumber, that are kept out of the junk: their items do not
+    // count in the total and get no filter action. Empty by default, which leaves nothing out.
+    var excludedTypes: Set<Int> = emptySet()
+        set(value) {
+            // Copied, so that a set the caller goes on changing cannot alter the filter unnoticed
+            field = value.toSet()
+            // Without a list there is no size to announce yet
+            if (items != null) {
+                updateTotalSize()
             }
-            // Send notify
-            totalSizeLiveData.set(totalSize)
         }
+
+    private fun updateTotalSize() {
+        // Calculate total size
+        totalSize = 0
+        // The total is rebuilt from zero every time; e.g. durations 300 and 500 give 800, logged
+        // as a running 300 and then 800. Items of an excluded type are neither added nor logged.
+        items?.forEach { item ->
+            if (item.trackNumber in excludedTypes) {
+                return@forEach
+            }
+            totalSize += item.durationMs
+            ProbeLog.e(
+                StringDecoder.decode(byteArrayOf(), 191),
+                ByteStringDecoder.decode(byteArrayOf(), 188) + totalSize + ByteStringDecoder.decode(byteArrayOf(), 251) + item.durationMs
+            )
+        }
+        // Send notify
+        totalSizeLiveData.set(totalSize)
+    }
 
     // 垃圾总大小
     var totalSize: Long = 0
@@ -92,7 +113,9 @@
 
 
 
-        actions.add(
+        // An excluded type gets no action. This is decided here, when the group is built; a type
+        // excluded later keeps its action, which then finds no items.
+        if (1 !in excludedTypes) actions.add(
             NamedAction(ByteStringDecoder.decode(byteArrayOf(), 0)) {
                 // Each filter action waits 700 ms, reads items when it runs rather than when the
                 // group is built, and reports true.
@@ -104,7 +127,7 @@
             }
         )
 
-        actions.add(
+        if (4 !in excludedTypes) actions.add(
             NamedAction(StringDecoder.decode(byteArrayOf(), 140)) {
                 delay(700L)
 
@@ -114,7 +137,7 @@
             }
         )
 
-        actions.add(
+        if (0 !in excludedTypes) actions.add(
             NamedAction(ByteStringDecoder.decode(byteArrayOf(), 160)) {
                 delay(700L)
 
